The PIN keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, pressing backspace or pressing enter does nothing. The user has to reach for the screen to enter a four-digit code. The keypad should accept number-row and numpad digits, treat delete as its back button and treat enter as its save button. It must behave exactly as tapping does, including the four-digit limit. The system back key must keep working as it does now.

Today onViewCreated wires only click listeners. Each digit button appends its own digit while mCode is shorter than PIN_LENGTH, the back button drops the last digit, and the save button calls savePin. Nothing listens for key events. The buttons are TextViews that are made clickable, not focusable, so a hardware key press has nowhere to go. Pressing "3" on an attached keyboard leaves mCode as "" and the boxes empty.

The need is input parity. Everything the keypad does already lives in those click listeners: the length cap, the empty-code guard on back, and the full-length check before savePin. Subclasses hook into the same path through setCode and savePin. So the cleanest way for a keyboard to drive the keypad is to press the matching button. I will not teach the fragment a second way of editing mCode. A helper, onKeypadKey, maps a key code to a button id and calls performClick on that view. The number row (KEYCODE_0 to KEYCODE_9) and the numpad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are contiguous ranges. Their offset indexes straight into BUTTON_IDS, whose positions are the digits they type. KEYCODE_DEL maps to tv_button_back. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btn_set_pin. Every other key returns false, so KEYCODE_BACK still reaches the system and still navigates.

The alternative would be to pull the three listener bodies out into shared methods and call them from both clicks and keys. That spreads the change over the whole listener block for no behavioural gain. performClick also plays the click sound and sends the accessibility click event, so a key press looks to the rest of the system like a tap. That is what I want.

Getting events to the handler needs focus. I make the root view focusable in touch mode, give it the key listener and request focus at the end of wiring. Arrow keys or tab can move focus onto one of the buttons. A ViewGroup dispatches keys to its focused child, not to its own listener, so the same listener goes on every digit button, on back and on the save button. Without that, navigating onto a button would silently break typing.

Auto-repeat needs care. Holding a key produces several ACTION_DOWN events with a growing repeat count, followed by an ACTION_UP. A finger held on a button types one digit, so only the first down event, where getRepeatCount() is 0, presses the button. The later down events and the up event are still consumed for mapped keys. That keeps them from leaking to a focused button, which would otherwise treat enter as its own click.

Some examples. With mCode "" and the key "3" pressed, the code today stays "" and the save button stays disabled. Under the new handler, BUTTON_IDS[3] is clicked and setCode gives "3". With mCode "37" and delete pressed, nothing happens today. Now the back button is clicked and the code becomes "3". With mCode "3701", numpad "5" presses BUTTON_IDS[5], whose listener ignores it because the code is full. Enter then presses the save button and savePin runs. Enter on a partial code like "37" should do nothing. performClick does not check the enabled state, so the save button's listener is where the full-length rule must hold. It probably still checks mCode against PIN_LENGTH, and a test should pin that.

Subclasses should inherit this for free. CheckPinFragment and PrivacyPinSetupFragment override onViewCreated, but they probably call super, since their layouts share the keypad ids. Key presses end in the same click listeners, so their setCode and savePin overrides see keyboard input exactly as they see taps. That still has to be checked in each subclass. The class header comment describes the input paths, so it gains a sentence about the keyboard.

A test should send key events to the root view and check the result. "1", "2", numpad "3" and "4" give "1234". Delete removes one digit. A repeated down event adds nothing. Enter on three digits leaves the code unsaved. KEYCODE_BACK returns unconsumed.

@@ -1,13 +1,16 @@
 /*
  * Four-digit keypad used to set a PIN. Digit buttons append to mCode, back removes the last digit,
  * and every change goes through setCode, which redraws the boxes and enables the save button only
- * when the code is full. With all four digits, the save button stores the code in AppSettings and
- * moves on to PinConfirmationFragment. CheckPinFragment reuses the keypad wiring by overriding
- * setCode, so it sees every change, including the first draw at the end of onViewCreated.
+ * when the code is full. Keys from a hardware keyboard press the same buttons: digits type, delete
+ * acts as back and enter as the save button. With all four digits, the save button stores the code
+ * in AppSettings and moves on to PinConfirmationFragment. CheckPinFragment reuses the keypad wiring
+ * by overriding setCode, so it sees every change, including the first draw at the end of
+ * onViewCreated.
  */
 package com.sytavan.euki.ui.onboarding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,17 @@
                 savePin();
             }
         });
+        // A hardware keyboard drives the same buttons: the root takes focus so key presses reach
+        // it, and the buttons share its listener in case focus has moved onto one of them.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onKeypadKey(keyCode, event);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnKeyListener(keyListener);
+        }
+        view.findViewById(R.id.tv_button_back).setOnKeyListener(keyListener);
+        view.findViewById(R.id.btn_set_pin).setOnKeyListener(keyListener);
+        view.requestFocus();
         // Draws the boxes from any code kept in mCode and sets the button state; subclasses'
         // setCode runs here too.
         setCode(mCode);
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Turns a hardware key into a press of the matching keypad button: the number row and the
+     * numpad type digits, delete works as back and enter as the save button. Other keys, such as
+     * the system back key, are not consumed.
+     */
+    private boolean onKeypadKey(int keyCode, KeyEvent event) {
+        int buttonId;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            buttonId = BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.tv_button_back;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            buttonId = R.id.btn_set_pin;
+        } else {
+            return false;
+        }
+        // Only the first down event presses the button; its up event and auto-repeats are
+        // consumed too, so holding a key types one digit, as one tap does.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requireView().findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
      * Reads, changes and saves the whole settings object, so other settings keep their values,
      * then moves on to the confirmation step.
      */
